A host app has no say in which device identifiers the ad SDK reads. It can supply its own device id, but the MAC address, the subscriber id and the IMEI value behind the user agent and its hash are handed out whenever they are available. Hosts with privacy obligations need to withhold the android_id, the MAC and the phone identifiers separately. A withheld identifier should come back as an empty string, without the system being asked for it. A host-supplied device id must still be used. The choice should be readable and reversible, and by default nothing is withheld.

This class is where the SDK gets its device identifiers, and the only influence the host has on them here today is the custom id and the value passed to `setUserAgent`. When that is set, `getDeviceId` returns it and never reaches `PrivacyApi.getSecureString`. The MAC and the subscriber id have no such control, and the IMEI value can be replaced through `setUserAgent` but not withheld. `getMac` and `getImsi` always try the system, and `getUserAgent` always goes to `AdSettings` when its field is empty. A host that has promised its users not to read the MAC has no way to make the SDK keep that promise.

The getters already have a way of saying "no value". `getMac` documents "" for the case where Wi-Fi cannot be read, and `getImsi` returns "" without a SIM or the permission. I reuse that answer for a withheld identifier, since callers of those two already have to cope with it. Returning null or throwing would give them a new case to handle, and a made-up MAC or id would send false data onwards.

The choice has to be per kind. A single on/off switch would be smaller, but a host may be fine with the android_id and still be barred from the subscriber id. I settle on three kinds: `ID_ANDROID`, `ID_MAC` and `ID_PHONE`, with `ID_ALL` for the host that wants none of them. They are int flags, so one call to `setBlockedIds` states the whole choice and `getBlockedIds` reads it back. Three boolean setters would also work, but they would allow a half-applied state between calls.

`ID_PHONE` covers more than `getImsi`. Despite its name, `getUserAgent` returns what `AdSettings.getImei` gives, and `getHashedUserAgent` is derived from that. The startup code also passes the result of `getImsi` to the settings object as the IMEI, so the subscriber id can come back through the user agent. Blocking `getImsi` alone would leave that path open, which is why the three getters share one flag.

The hash needs its own check and cannot rely on `getUserAgent` returning "". If it did, a hash already stored in `hashedUserAgent` would still be handed out, because the method only recomputes when the field is empty. If nothing were stored yet, it would hash the empty string, keep that digest and serve it even after the block is lifted. Checking first and returning "" avoids both and leaves the field alone.

For `getDeviceId` the order matters. The custom id comes from the host, so withholding it would defeat its purpose, and it stays the first thing tested. The block sits between that test and the android_id lookup. A host can therefore block the android_id and still supply its own id, which is probably the most useful combination for ad attribution.

Take a device whose android_id is a1b2c3d4e5f60718, with no custom id set. Today `getDeviceId` returns a1b2c3d4e5f60718 and nothing the host does, short of setting a custom id, changes that. After `setBlockedIds(DeviceInfo.ID_ANDROID)` it returns "" and the secure setting is not queried. If the host then sets the custom id to "guest-7", the result is "guest-7" both before and after the change, blocked or not.

Now take an IMEI value of 490154203237518 already stored in `userAgent`. Today `getUserAgent` returns those digits and `getHashedUserAgent` returns their digest. With `ID_PHONE` blocked both return "". With `setBlockedIds(0)` afterwards, `getUserAgent` returns 490154203237518 again, because blocking withholds the stored value and does not erase it. I prefer that to clearing the fields, since a value the host put there through a setter could not be recovered by this class.

Timing is the real limitation, and the comment on the setter has to say so. At startup the SDK copies the MAC, the subscriber id and the device id out of this class into its settings and constants. A block set after that cannot reach those copies. The startup code also feeds its stored device id back in as the custom id, so an android_id fetched before the block would probably return in the guise of a host id. The host should therefore make its choice before starting the SDK.

The reverse case has a similar wrinkle. If the SDK starts while the phone identifiers are blocked, the settings receive "" as the IMEI. After unblocking, `getUserAgent` asks `AdSettings` again, as it does for any empty value, but will probably still get "" until the settings are filled anew. That follows from how an empty IMEI is already treated, so I leave it alone and do not try to refill the settings from here.

The default has to be harmless. `blockedIds` is an int field with no initialiser, so it starts at zero, every check is false and each getter goes on to the statements it runs today. Existing callers need no change. The setter masks its argument with `ID_ALL`, so stray bits are dropped and `getBlockedIds` only ever reports known kinds; passing 8, for instance, reads back as 0. The field is volatile because a host may set it on the main thread while ads are being prepared on another, and a stale read there would leak an identifier.

The device token is left out on purpose. It comes from the network helper, and I have no grounds for treating it as one of the three kinds, so the setter's comment states that it is not covered rather than letting a host assume that `ID_ALL` includes it. The comment at the top of the file also has to mention blocking, since it currently gives failure as the only reason for an empty MAC or subscriber id.

A test should pin down the default first: with nothing blocked, each getter returns what its source gives. Then it should block one kind at a time and check that only the matching getters turn empty, and that the `PrivacyApi` lookup behind them is not called. Two further cases deserve their own checks: a custom id surviving `ID_ALL`, and a hash requested during a block being "" and then correct again once the block is lifted with the user agent still stored.

@@ -2,7 +2,8 @@
  * Caches device identifiers for the ad SDK in a process-wide singleton. Each getter fills its
  * field lazily on first use and serves the cached value after that. A custom id set by the host
  * replaces the android_id in getDeviceId. The MAC and subscriber id are read through PrivacyApi
- * and fall back to "" on any failure.
+ * and fall back to "" on any failure. The host can withhold kinds of identifier with
+ * setBlockedIds; the getters of a blocked kind return "" without asking the system.
  */
 package cn.albevex.adsdk.util;
 
@@ -18,6 +19,30 @@
 import java.util.HashMap;
 
 public class DeviceInfo {
+    /**
+     * The android_id, which getDeviceId reads when no custom id is set.
+     */
+    public static final int ID_ANDROID = 1;
+    /**
+     * The MAC address returned by getMac.
+     */
+    public static final int ID_MAC = 1 << 1;
+    /**
+     * The ids tied to the phone: the subscriber id from getImsi, and the IMEI value behind
+     * getUserAgent and getHashedUserAgent.
+     */
+    public static final int ID_PHONE = 1 << 2;
+    /**
+     * Every kind that can be blocked.
+     */
+    public static final int ID_ALL = ID_ANDROID | ID_MAC | ID_PHONE;
+
+    /**
+     * The ID_ flags the host withholds; zero withholds nothing. Volatile because the host may
+     * change it while another thread prepares an ad.
+     */
+    private volatile int blockedIds;
+
     private String userAgent;//AdSettings.getInstance().getImei()
     private String hashedUserAgent;
     private String customId;
@@ -58,9 +83,12 @@
 
     /**
      * Filled from AdSettings.getImei. While the result stays empty, every call asks AdSettings
-     * again.
+     * again. While ID_PHONE is blocked the result is "" and the stored value is left as it is.
      */
     public String getUserAgent() {
+        if (isBlocked(ID_PHONE)) {
+            return "";
+        }
         if (TextUtils.isEmpty(userAgent)) {
             userAgent = AdSettings.getInstance().getImei();
         }
@@ -69,9 +97,13 @@
 
     /**
      * Md5Util already emits lowercase hex, so toLowerCase only changes the result when hashing
-     * fails and the input comes back unchanged.
+     * fails and the input comes back unchanged. While ID_PHONE is blocked the result is "", not
+     * the hash of an empty string, and nothing is stored.
      */
     public String getHashedUserAgent() {
+        if (isBlocked(ID_PHONE)) {
+            return "";
+        }
         if (TextUtils.isEmpty(hashedUserAgent)) {
             hashedUserAgent = Md5Util.md5(getUserAgent()).toLowerCase();
         }
@@ -100,19 +132,49 @@
     }
 
     /**
-     * The id set by the host app, else the android_id (read through the privacy hooks).
+     * Sets which kinds of identifier are withheld, as a combination of the ID_ flags. Each call
+     * replaces the previous choice, and zero lifts every block. Unknown bits are ignored.
+     *
+     * Call this before the SDK starts: values copied out of this class earlier are not taken
+     * back. A custom id is never withheld, and the token from getDeviceToken is not covered.
+     */
+    public void setBlockedIds(int ids) {
+        blockedIds = ids & ID_ALL;
+    }
+
+    /**
+     * The ID_ flags that are withheld at the moment, or zero when there are none.
+     */
+    public int getBlockedIds() {
+        return blockedIds;
+    }
+
+    private boolean isBlocked(int id) {
+        return (blockedIds & id) != 0;
+    }
+
+    /**
+     * The id set by the host app, else the android_id (read through the privacy hooks), or ""
+     * in place of the android_id while ID_ANDROID is blocked.
      */
     public String getDeviceId() {
         if (!TextUtils.isEmpty(customId)) {
             return customId;
         }
+        if (isBlocked(ID_ANDROID)) {
+            return "";
+        }
         return PrivacyApi.getSecureString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
     /**
-     * The Wi-Fi MAC address as the system reports it, or "" when Wi-Fi cannot be read.
+     * The Wi-Fi MAC address as the system reports it, or "" when Wi-Fi cannot be read or ID_MAC
+     * is blocked.
      */
     public String getMac() {
+        if (isBlocked(ID_MAC)) {
+            return "";
+        }
         try {
             WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
             WifiInfo info = wifi == null ? null : wifi.getConnectionInfo();
@@ -123,9 +185,13 @@
     }
 
     /**
-     * The subscriber id, or "" without a SIM or without the phone-state permission.
+     * The subscriber id, or "" without a SIM, without the phone-state permission or while
+     * ID_PHONE is blocked.
      */
     public String getImsi() {
+        if (isBlocked(ID_PHONE)) {
+            return "";
+        }
         try {
             String imsi = tm == null ? null : PrivacyApi.getSubscriberId(tm);
             return imsi == null ? "" : imsi;
